Updating a task that sits directly under a sprint ignores a change of sprint. If the caller names a different sprint and no story, the task is saved but stays where it was, with no sign that the request was dropped. If the caller names a story together with a different sprint, the old sprint link is looked for under the wrong sprint. An update should move such a task to the requested sprint, keep saving its other changes, and announce the move like any other change of parent. Updates that keep the sprint, or name none, should behave as today.

The update path decides whether a task has moved by looking at its story. It fetches the current story through getStoryByTask, which can return null, and then tests two situations: no story before and one requested now, or a story before and something else requested now. When neither holds, associationChanged stays false and the code goes to the simple update, which calls saveTask and leaves the placement alone.

That leaves out a third kind of move. A task directly under a sprint has a null story, and a request that names another sprint but no story keeps it story-less. Both conditions are false, so the different sprint id is never compared with anything. The caller gets a normal return and a saved task that still belongs to its old sprint.

Take task T7 directly under sprint SP1 in release R1, with an update that passes SP2 and no story. Today story is null, the first test fails because no story is requested, and the second fails because there is no current story, so only saveTask runs. With the new lines currentSprintId is SP1, which is not equal to SP2, so the link is removed from SP1, the sprint data access object is flushed, and associationChanged becomes true. From there the existing move block takes over with SP2's task as the new parent.

The same blind spot affects the first branch. It takes the old parent from findSprint(sprintId) and removes the link using sprintId, which is the requested sprint and not necessarily the one the task is in. If T7 is under SP1 and the update passes SP2 with story ST4, today oldParentTaskId is the task of SP2 and the removal is aimed at SP2. With the new lines both use SP1, so the link that goes away is the real one and the parent-changed data names the real old parent.

So the need is to know the sprint a story-less task is in now. I see no call in these lines that answers that directly by task id. The release's SprintTask records give the sprints that have tasks, and the task hierarchy gives the parent of the task's node. Combining the two answers the question: the current sprint is the one whose own task node is the parent of this task's node.

I considered matching the task against the SprintTask records alone. Those records carry a component id, though, and I would have to assume how it relates to a task id. The hierarchy needs no such assumption, because every sprint has its own task and the branch already uses that task id as the old parent. Using the records only to list candidate sprints keeps that uncertainty out of the decision.

Within one loaded hierarchy, comparing nodes by identity is enough. findTaskNode is given the same list for both the task and the sprint, and the parent should be an object from that same tree. If a sprint's task is not in the tree, findTaskNode presumably returns null, which cannot equal a parent already known to be non-null, so that candidate simply does not match.

The lookup must not turn a working save into a failure. If the release id is null, if the release has no sprint records, or if the task has no node or no parent in the tree, the helper returns null and the old flow continues. A subtask nested under an ordinary task also yields null, since its parent is not a sprint's node. Such a task is saved in place, as it is now, because changing its sprint would mean pulling it out of its parent task, which nobody asks for here.

A requested sprint id that is null, empty or "(Unassigned)" names no sprint to move to, so I skip the lookup for it altogether. Without that guard, a caller that leaves the sprint blank would seem to ask for a move, and the later findSprint call would have nothing sensible to find. The same test filters the candidate ids from the records, so a record without a real sprint never reaches findSprint.

A story-less update that changes the sprint reaches saveTask today, so field changes such as a new name are stored even though the move is lost. The move block does not clearly give the same guarantee for the Task object passed in, because it is concerned with placement. I therefore call saveTask inside the new branch before removing the link. Otherwise, making the sprint change work could cost the caller the other changes in the same request.

The rest of the move should follow the path that already exists. The new branch fills oldParentTaskId, ta and associationChanged exactly as its neighbours do, so reattaching the link and publishing the parent-changed events need no second implementation. A separate move routine for sprints would repeat that work and could drift from it. Subscribers will see events for sprint-to-sprint moves that never came before, which is the wanted result.

There is a cost. A story-less update that names a sprint now reads the release's sprint records and its hierarchy before saving. I check the requested sprint first, so the common case of an unchanged sprint needs only one sprint lookup after those reads. Sprint ids are gathered in a set, so a sprint with forty tasks is looked up once at most. Updates for tasks that have a story skip all of it.

One thing still has to be checked against the persistence layer: the hierarchy is now loaded before saveTask, so the session may already hold an instance of the same task. If the save cannot merge a separate instance in that state, the order will need attention. An update made with a Task that was loaded elsewhere would show it.

Tests should pin down four cases. SP1 to SP2 without a story should save the task, remove the link from SP1, reattach it to SP2 and publish an old parent and a new parent. SP1 to SP1 should only save and publish nothing. SP1 to story ST4 with SP2 named should remove the link from SP1. A blank sprint id, and a subtask nested under an ordinary task, should both end in a plain save.

@@ -2,9 +2,10 @@
  * Creates tasks under the sprints and stories of a release, moves them between those parents, and
  * builds maps that tie tasks to sprints or stories. A new task is inserted as a child of the
  * sprint's or story's own task node in the release's task hierarchy and then linked through the
- * sprint service. An update compares the task's current story with the requested one. If the
- * placement changes, it removes the old link, flushes, moves the node under the new parent,
- * reattaches the link and publishes parent-changed events; otherwise it only saves the task. Both
+ * sprint service. An update compares the task's current story with the requested one and, for a
+ * task without a story, the sprint it sits under with the requested sprint. If the placement
+ * changes, it removes the old link, flushes, moves the node under the new parent, reattaches the
+ * link and publishes parent-changed events; otherwise it only saves the task. Both
  * map builders expand a non-release project into its associated releases before querying.
  */
 package com.borland.bms.teamfocus.agiletask.impl;
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -106,14 +109,22 @@
             // The task's current story is found from its existing link in this release; the
             // branches below treat null as the task sitting directly under a sprint.
             Story story = ServiceFactory.getInstance().getSprintService().getStoryByTask(releaseId,task.getTaskId()); // can be null
+            // The sprint the task sits under now, which can differ from the requested one. It stays
+            // null when the task has a story, when no sprint is requested, or when the task is not
+            // directly under a sprint.
+            String currentSprintId = null;
+            if (null == story && isSprintGiven(sprintId)) {
+                currentSprintId = findCurrentSprintId(releaseId, sprintId, task.getTaskId());
+            }
             // Case one: the task had no story and a story is now requested, so the old parent is
-            // the sprint's task.
+            // the task of the sprint it comes from.
             if (null == story && !noStoryAssigned) {
                 // previously a sprint item, then assigned to a story
-                oldParentTaskId = ServiceFactory.getInstance().getSprintService().findSprint(sprintId).getSprintTask().getTaskId();
+                String fromSprintId = null != currentSprintId ? currentSprintId : sprintId;
+                oldParentTaskId = ServiceFactory.getInstance().getSprintService().findSprint(fromSprintId).getSprintTask().getTaskId();
                 // The sprint link is removed and kept in ta for reuse, and the sprint data access
                 // object is flushed so the removal is written before the link is reassigned.
-                ta = ServiceFactory.getInstance().getSprintService().removeTaskFromSprint(projectId, releaseId, sprintId, task.getTaskId());
+                ta = ServiceFactory.getInstance().getSprintService().removeTaskFromSprint(projectId, releaseId, fromSprintId, task.getTaskId());
                 // delete existing association
                 TeamFocusDAOFactory.getSprintDAO().flush();
                 associationChanged = true;
@@ -123,11 +134,20 @@
                 // Case two lands here: the task had a story and now either no story or a different
                 // story is requested, because && binds tighter than || in the condition above. For
                 // example, current story S1 with S2 requested comes here, while S1 with S1
-                // requested matches neither case and falls through to a plain save. The story link
+                // requested matches no case and falls through to a plain save. The story link
                 // is removed, kept for reuse and flushed.
                 ta = ServiceFactory.getInstance().getSprintService().removeTaskFromStory(releaseId, task.getTaskId());
                 // delete existing association
                 TeamFocusDAOFactory.getStoryDAO().flush();
+                associationChanged = true;
+            } else if (null != currentSprintId && !currentSprintId.equals(sprintId)) {
+                // Case three: a sprint item without a story, then assigned to another sprint. The
+                // task is saved first so that its other changes are kept along with the move.
+                ServiceFactory.getInstance().getTaskService().saveTask(task);
+                oldParentTaskId = ServiceFactory.getInstance().getSprintService().findSprint(currentSprintId).getSprintTask().getTaskId();
+                ta = ServiceFactory.getInstance().getSprintService().removeTaskFromSprint(projectId, releaseId, currentSprintId, task.getTaskId());
+                // delete existing association
+                TeamFocusDAOFactory.getSprintDAO().flush();
                 associationChanged = true;
             }
             if(associationChanged) {
@@ -153,8 +173,9 @@
                     }
                 }
             } else {   // simple update
-                // The sprint or story placement is unchanged, so only the task itself is saved and
-                // the hierarchy is left alone.
+                // The sprint or story placement is unchanged, or the task is not directly under a
+                // sprint or story (a nested subtask, for example), so only the task itself is
+                // saved and the hierarchy is left alone.
                 ServiceFactory.getInstance().getTaskService().saveTask(task);
             }
             // Events are published only after a move, and only when the old and new parent ids
@@ -201,6 +222,53 @@
         TaskNode parentNode = TaskHierarchyUtil.findTaskNode(nodes, parentId);
         parentNode.addChildTask(moveNode);
         ServiceFactory.getInstance().getTaskService().saveTaskHierarchy(nodes, Task.TASK_SAVE_MODE.MOVE_DIRECT);
+    }
+
+    /**
+     * Tells whether the id names a sprint; null, empty and the literal "(Unassigned)" do not.
+     */
+    private boolean isSprintGiven(String sprintId) {
+        return null != sprintId && !"".equals(sprintId) && !"(Unassigned)".equals(sprintId);
+    }
+
+    /**
+     * Finds the sprint whose own task node is the direct parent of the given task in the release's
+     * hierarchy. Returns null when there is no such sprint, for example for a nested subtask.
+     */
+    private String findCurrentSprintId(String releaseId, String requestedSprintId, String taskId) {
+        if (null == releaseId) return null;
+        // Only sprints that have tasks linked in this release can hold the task.
+        Set<String> sprintIds = new LinkedHashSet<String>();
+        List<SprintTask> links = GeminiDAOFactory.getSprintTaskDAO().findBy("ProjectId", releaseId);
+        for (SprintTask link : links) {
+            if (isSprintGiven(link.getSprintId())) {
+                sprintIds.add(link.getSprintId());
+            }
+        }
+        if (sprintIds.isEmpty()) return null;
+
+        List<TaskNode> nodes = ServiceFactory.getInstance().getTaskService().getTaskHierarchyNodes(releaseId);
+        TaskNode taskNode = TaskHierarchyUtil.findTaskNode(nodes, taskId);
+        if (null == taskNode || null == taskNode.getParent()) return null;
+
+        // Most updates keep the sprint, so the requested one is checked before the others.
+        if (sprintIds.remove(requestedSprintId) && isDirectlyUnderSprint(nodes, taskNode, requestedSprintId)) {
+            return requestedSprintId;
+        }
+        for (String sprintId : sprintIds) {
+            if (isDirectlyUnderSprint(nodes, taskNode, sprintId)) {
+                return sprintId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares nodes by identity, so taskNode must come from the given nodes.
+     */
+    private boolean isDirectlyUnderSprint(List<TaskNode> nodes, TaskNode taskNode, String sprintId) {
+        String sprintTaskId = ServiceFactory.getInstance().getSprintService().findSprint(sprintId).getSprintTask().getTaskId();
+        return TaskHierarchyUtil.findTaskNode(nodes, sprintTaskId) == taskNode.getParent();
     }
 
     @Override
